The HUD test only checks that turning HUD_ENABLED off hides the overlay while the ability is active. Nothing checks that the "Ready" line is hidden by the same switch, or that either line comes back once the switch is on again. The two long expected-line literals are also written out inline, which makes repeated checks noisy. The HUD behaviour should be pinned down for both states.

`syncedStateDrivesTheHudAndTheCue` checks for a drawn overlay line at two points. After the first tick with the full set, it expects a single "☢ Nuclear Pasta Ascension Ready ☢" line at x 114, y 8, colour 0xA87800, with shadow on. After `abilities.f_35935_ = true` and another tick, it expects the "☢ NUCLEAR PASTA ASCENSION ACTIVE ☢" line at x 111, colour 0xFFC400. The `ModConfig.HUD_ENABLED` switch is checked only once, inside `withOff` in the active state, where `renderHud().drawn` must be empty. So a renderer that checked the switch only on the active branch would pass, and the ready line would stay on screen with the HUD turned off.

Nothing checks that the overlay reappears once `withOff` turns the switch back on. A renderer that cached a hidden state, or read the switch only once, would also slip through. Both gaps sit in the user-facing text this test is meant to guard, so I want each state checked three ways: shown, hidden with the switch off, and shown again afterwards.

Checking the same line several times means repeating `new GuiGraphics.Text(...)` with its full string, position and colour. I pull the two expected lines into constants, `READY_LINE` and `ACTIVE_LINE`, with a short comment saying when each is drawn. Each literal then lives in one place, and any wording or colour tweak means changing one line. `GuiGraphics.Text` is already built without an enclosing instance, so a static final field is fine. I could instead split the HUD checks into a separate test. But the synced state only exists after the ticks this test already runs, and another test would have to repeat that setup. Keeping the checks inline also keeps the packet indices `get(1)` and `get(2)` where they are.

Rendering the HUD does not tick the player, so the extra render calls send no packets and play no sounds. The later `assertEquals(List.of(SoundEvents.f_12513_, SoundEvents.f_11736_), level.sounds)` and the packet checks keep their meaning. The comment above the existing `withOff` line now has to say that the active line also returns afterwards.

With the current lines, after the first tick, nothing shows what `renderHud().drawn` gives while HUD_ENABLED is off. The new checks require it to be empty, and then to be `List.of(READY_LINE)` again once `withOff` has restored the switch. In the active state, the existing empty-list check stays. After `withOff` returns, `drawn` must again equal `List.of(ACTIVE_LINE)`, which is the text at x 111 in 0xFFC400. None of the existing assertions is dropped or loosened; the two literal comparisons now go through the constants with identical values.

@@ -49,6 +49,16 @@
      * Fetched once; tests read and set its f_35935_ and f_35936_ flags directly.
      */
     private final Abilities abilities = player.m_150110_();
+    /**
+     * The HUD line drawn while the full set is worn but not flying.
+     */
+    private static final GuiGraphics.Text READY_LINE =
+            new GuiGraphics.Text("\u2622 Nuclear Pasta Ascension Ready \u2622", 114, 8, 0xA87800, true);
+    /**
+     * The HUD line drawn while flying in the full set.
+     */
+    private static final GuiGraphics.Text ACTIVE_LINE =
+            new GuiGraphics.Text("\u2622 NUCLEAR PASTA ASCENSION ACTIVE \u2622", 111, 8, 0xFFC400, true);
 
     @BeforeAll
     static void load() { TestHost.host(); }
@@ -141,8 +151,10 @@
         // The first tick sends one packet (full set, not flying), and the HUD draws the ready line
         // at the asserted position and colour.
         assertEquals(List.of(new S2CAbilityStatePacket(true, false)), player.sentPackets);
-        assertEquals(List.of(new GuiGraphics.Text("\u2622 Nuclear Pasta Ascension Ready \u2622", 114, 8, 0xA87800, true)),
-                TestHost.host().renderHud().drawn);
+        assertEquals(List.of(READY_LINE), TestHost.host().renderHud().drawn);
+        // HUD_ENABLED hides the ready line too, and the line comes back once the switch is on again.
+        withOff(() -> assertTrue(TestHost.host().renderHud().drawn.isEmpty()), ModConfig.HUD_ENABLED);
+        assertEquals(List.of(READY_LINE), TestHost.host().renderHud().drawn);
         // Equipping plays the cue once: one particle entry and one sound.
         assertEquals(1, level.particles.size());
         assertEquals(List.of(SoundEvents.f_12513_), level.sounds);
@@ -152,11 +164,12 @@
         abilities.f_35935_ = true;
         tick(player);
         assertEquals(new S2CAbilityStatePacket(true, true), player.sentPackets.get(1));
-        assertEquals(List.of(new GuiGraphics.Text("\u2622 NUCLEAR PASTA ASCENSION ACTIVE \u2622", 111, 8, 0xFFC400, true)),
-                TestHost.host().renderHud().drawn);
+        assertEquals(List.of(ACTIVE_LINE), TestHost.host().renderHud().drawn);
         assertEquals(List.of(SoundEvents.f_12513_, SoundEvents.f_11736_), level.sounds);
-        // With HUD_ENABLED off, nothing is drawn even though the synced state is active.
+        // With HUD_ENABLED off, nothing is drawn even though the synced state is active; once the
+        // switch is back on, the active line is drawn again.
         withOff(() -> assertTrue(TestHost.host().renderHud().drawn.isEmpty()), ModConfig.HUD_ENABLED);
+        assertEquals(List.of(ACTIVE_LINE), TestHost.host().renderHud().drawn);
 
         // Clearing index 0 (the boots) breaks the set; a third packet clears both flags and the
         // HUD draws nothing.
